Every account call in the user endpoint interface is callback-only. Code that already runs off the main thread cannot simply wait for an answer and use it, for example a background re-login, a periodic update check, or a worker that refreshes user info, the system message list or the question material list. Today such code has to wrap the callback with its own latch or handler plumbing. Blocking counterparts are wanted for those read-style calls and for login. They must hit exactly the same endpoints with the same fields and return the parsed model directly. The existing asynchronous methods must stay unchanged.

The interface declares every endpoint in the Retrofit 1 style. Each method returns void and takes a Callback of the model type as its last parameter, so every request is handed to the RestAdapter's executor and the result comes back on the callback executor. The file's header comment says so outright: every call is asynchronous and hands its typed model to the Callback. That suits screens, which want the answer delivered back on the UI thread. It does not suit code that is already on a worker thread and needs the answer before it can continue.

Retrofit 1 supports the other shape natively. A method whose return type is the model and which has no Callback parameter is executed on the calling thread. It returns the converted body, or it throws RetrofitError for network, HTTP-status or conversion failures. Nothing beyond retrofit is needed for that, and retrofit is already imported. So the feature is to declare blocking siblings for the calls where waiting makes sense, with the same annotations, paths and field or query names as their asynchronous counterparts.

I pick login, system, getUserInfo, updateVersion and information. Login is what a background session refresh would need. getUserInfo, system and information are plain reads that a sync worker would plausibly want to pull in sequence. updateVersion is the classic background check. I leave out the state-changing money calls: recharge, exchange and member. A blocking call inside a retry loop on a worker is an easy way to submit the same recharge twice, and nothing in this interface guards against that. I also leave out the multipart writes and the verification-code request. The set can grow later if a caller actually needs more.

Naming is the main design choice. Java would allow overloads like LoginModel login(String, String) next to void login(String, String, Callback), because the parameter lists differ. Retrofit 1 keys its method info on the Method object, so it would cope too. But a call site that reads service.login(mobile, password) would then silently block while service.login(mobile, password, callback) does not, and that difference is too easy to miss in review. A distinct suffix makes the blocking nature visible where the call is made, so the new methods are loginSync, systemSync, getUserInfoSync, updateVersionSync and informationSync.

I also consider adding RxJava Observable return types instead, which Retrofit 1 also understands. That would pull in a dependency this code does not use anywhere in its imports, and it changes the programming model for anyone who picks it up. Plain return types need nothing new, so I go with those.

Take a concrete example. Today a worker that wants the login result for mobile "13800000000" and password "secret" has to call login("13800000000", "secret", callback). It then parks on a latch until the callback fires on the callback executor, which is the main thread on Android, and copies the LoginModel out. With loginSync("13800000000", "secret") the same url-encoded POST goes to /App/Api/login.html with mobile=13800000000 and password=secret in the form body. The LoginModel comes back as the return value on the worker thread itself, and a failure surfaces as a thrown RetrofitError instead of a failure callback.

A second example is the message list. systemSync("42", "1", "10") issues GET /App/Api/sysmes?uid=42&p=1&listRows=10. That is exactly the query that system("42", "1", "10", callback) produces today, and it returns the SystemModels directly. informationSync with the same arguments hits /App/Api/information with the same three query parameters and returns InformationDataModel. Because the annotations are copied rather than reinvented, the server sees no difference at all between the two shapes. That matters because nothing on the server side may change here.

The password field deserves a thought. The header notes that the password form field sent by login, register and profilePassword is what WPRefetManager's log pattern masks. loginSync sends the very same field name in the same form encoding, so a pattern keyed on that field should probably mask it the same way. I name loginSync in that sentence so the comment stays true, but I do not touch the logging code itself.

Edge cases come mostly from Retrofit 1's contract, so I spell them out in the javadoc of each new method. On Android, calling any of these on the main thread makes the platform raise NetworkOnMainThreadException, which Retrofit wraps in a RetrofitError of unexpected kind. The docs therefore say plainly that these are for background threads. Non-2xx responses also throw rather than return, and a body the converter cannot parse throws a conversion-kind RetrofitError. Callers that previously relied on failure(RetrofitError) get the same error object, only thrown. updateVersionSync takes no parameters at all, which is valid for a synchronous Retrofit 1 method: the GET simply has no query.

I reference the exception in the javadoc as retrofit.RetrofitError, fully qualified. That avoids adding an import that only the documentation would use. The header comment also gets reworded from "every call is asynchronous" to "most calls are asynchronous", with a sentence naming the blocking methods, since the old wording becomes false the moment these exist.

Existing callers are untouched. The model layer calls login, getUserInfo, updateVersion and the other asynchronous methods with a callback as the last argument, and none of those signatures change. A call like getAskAdopt(uid, p, "10", callback) keeps compiling and behaving as before. Because the blocking methods have different names, no existing call can accidentally bind to one of them.

Another option was to route blocking use through a helper in the model layer that wraps the callbacks with a latch. That keeps the interface smaller, but it duplicates what Retrofit already does natively. It also runs the callback on the main thread executor while the worker waits on it, which means a worker blocked while the main thread is busy adds latency for no reason. Declaring the methods in the interface is the idiomatic Retrofit 1 approach and costs only declarations.

For tests, I would stand up a RestAdapter against a stub client or a local mock server. For each pair I would assert that the synchronous and asynchronous methods produce identical requests: same method, path, form body or query string. loginSync in particular must send mobile and password as url-encoded fields to /App/Api/login.html. I would also check that a 200 response with a valid body comes back as the model from the blocking call, and that a 500 response or malformed JSON throws RetrofitError with the matching kind rather than returning null.

Each new declaration follows the file's existing layout: a short Chinese title line in the javadoc, the annotation stack, and continuation parameters aligned under the first one.

@@ -3,9 +3,12 @@
  * codes and password reset to recharge, exchange, feedback, course lists, messages, user info,
  * avatar upload and version checks. login, register, getCard, profilePassword and recharge send
  * url-encoded form fields. exchange, feedback, userInfoEdit, ceshi and editHeadImg send multipart
- * parts, and every other method is a GET with query parameters. Every call is asynchronous and
- * hands its typed model to the Callback. The password form field sent by login, register and
- * profilePassword is what WPRefetManager's log pattern masks.
+ * parts, and every other method is a GET with query parameters. Most calls are asynchronous and
+ * hand their typed model to the Callback. loginSync, systemSync, getUserInfoSync,
+ * updateVersionSync and informationSync hit the same endpoints with the same fields, but block
+ * the calling thread and return the model directly, throwing RetrofitError on failure; they are
+ * meant for background threads only. The password form field sent by login, loginSync, register
+ * and profilePassword is what WPRefetManager's log pattern masks.
  */
 package com.torbetia.topic.HTTPHelpers.helpers;
 
@@ -57,6 +60,22 @@
                Callback<LoginModel> t);
 
     /**
+     * 登录(同步)
+     * <p>
+     * Same request as {@link #login}, but blocks until the server answers and returns the
+     * parsed model. Must not run on the main thread.
+     *
+     * @param mobile   手机号
+     * @param password 密码
+     * @return the login result
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @FormUrlEncoded
+    @POST("/App/Api/login.html")
+    LoginModel loginSync(@Field("mobile") String mobile,
+                         @Field("password") String password);
+
+    /**
      * 注册
      */
     @FormUrlEncoded
@@ -154,6 +173,23 @@
                 Callback<SystemModels> t);
 
     /**
+     * 个人信息-系统消息(同步)
+     * <p>
+     * Same request as {@link #system}, but blocks until the server answers and returns the
+     * parsed model. Must not run on the main thread.
+     *
+     * @param uid      用户id
+     * @param p        页码
+     * @param listRows 每页条数
+     * @return the system message page
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/App/Api/sysmes")
+    SystemModels systemSync(@Query(value = "uid") String uid,
+                            @Query(value = "p") String p,
+                            @Query(value = "listRows") String listRows);
+
+    /**
      * 个人信息-我的课程-评测-我提交的
      */
     @GET("/App/Api/answer")
@@ -198,6 +234,19 @@
                      Callback<UserInfoModel> t);
 
     /**
+     * 得到用户信息(同步)
+     * <p>
+     * Same request as {@link #getUserInfo}, but blocks until the server answers and returns
+     * the parsed model. Must not run on the main thread.
+     *
+     * @param uid 用户id
+     * @return the user info
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/App/Api/userInfo")
+    UserInfoModel getUserInfoSync(@Query(value = "uid") String uid);
+
+    /**
      * 修改用户信息
      * @param uid
      * @param nickname
@@ -242,6 +291,18 @@
     void updateVersion(Callback<UpdateModel> t);
 
     /**
+     * APP版本更新(同步)
+     * <p>
+     * Same request as {@link #updateVersion}, but blocks until the server answers and returns
+     * the parsed model. Must not run on the main thread.
+     *
+     * @return the version info
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/App/Api/updata")
+    UpdateModel updateVersionSync();
+
+    /**
      * 充值
      * @param uid    用户id
      * @param amount    兑换的圆币数量
@@ -262,4 +323,21 @@
                      @Query(value = "p") String p,
                      @Query(value = "listRows") String listRows,
                      Callback<InformationDataModel> t);
+
+    /**
+     * 提问资料(同步)
+     * <p>
+     * Same request as {@link #information}, but blocks until the server answers and returns
+     * the parsed model. Must not run on the main thread.
+     *
+     * @param uid      用户id
+     * @param p        页码
+     * @param listRows 每页条数
+     * @return the question material page
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/App/Api/information")
+    InformationDataModel informationSync(@Query(value = "uid") String uid,
+                                         @Query(value = "p") String p,
+                                         @Query(value = "listRows") String listRows);
 }
